The bind screen leaves people guessing. Tapping submit with the device type or ID missing does nothing, a failed request is only logged, an empty reply is ignored, and an unreadable one throws out of the callback. Nothing stops a second tap from sending the same bind again, and a scan without an ID passes silently or blanks the field.

Please say what is missing, lock the form while a bind is being sent, report failures and make the form usable again, and keep the typed ID after a useless scan. Successful binds and server messages must behave as now.

The submit listener reads both values from the views, trims them, and calls submit only when neither is empty. There is no other branch, so a person who has typed an ID but not chosen a type taps the button and sees nothing at all. That looks the same as a broken button or a slow network.

The request has the same gap further along. onFailure writes a line to the log and stops there, so a lost connection is invisible on the screen. onSuccess does speak to the user through resp.msg, but only when the body parses into a BaseBean. An empty body makes Gson return null, which the present check skips in silence. A body that is not the expected JSON makes fromJson throw JsonSyntaxException, and nothing in the callback catches it.

Nothing marks a request as being under way either. The listener calls submit on every tap that has both values, so two quick taps post the same deviceId and name twice. The second reply could well be a refusal, because the first one has just bound the device, and the person would then read an error about a bind that worked.

The scan return is the third quiet spot. An intent without extras returns at once, and a result_type other than CodeUtils.RESULT_SUCCESS falls through with no message. A successful type with a blank result_string is worse: it goes straight into edCode.setText and wipes whatever was typed there before.

These are one problem, because every action on this form should end in something the person can see. I want to solve it in this screen and not through the shared HTTP helper. The wording depends on what was being attempted, and only this screen knows which views must be held while a bind is on its way.

For the missing values I move the listener body into checkAndSubmit, which tests the type first and the ID second and shows one message for the first gap it finds. One combined message would be shorter, but it would leave the person to work out which half is wrong. Take the type 燃气报警器 with an empty ID. Today the combined condition is false and the tap ends there. With the new lines the name passes, the code check fails, and 请输入或扫描设备编号 appears, with no request sent.

For the request I keep a submitting flag and let setSubmitting switch the flag and the views together. Disabling the button alone would stop most double taps, but checkAndSubmit also returns early on the flag, so a click already queued cannot slip past. I lock the type, the ID field and the scan icon too. Otherwise someone could change the ID while the old one is being bound, and the success path would close the screen over a value that was never sent.

The lock has to go on before the post. If a reply were delivered straight away, locking afterwards would leave the form stuck with nothing to release it. Releasing then matters on every path that keeps the screen open: onFailure, an empty or unreadable body, and any reply whose code is not 200. I considered releasing in a common end-of-request hook, but I would have to confirm that this project's response handler offers one, and the two callbacks already in use are enough.

On code 200 I leave the form locked on purpose. setResult and finish follow at once, and a live button during the closing animation would only invite another bind. The list screen starts this activity and IotDeviceTest opens it for a result, so RESULT_OK followed by finish must stay exactly as it is, and so must the server message that is shown after it.

For 401 and 502 the automatic login still starts as before. I release the form just before that call, so the person can tap submit again once the login is through. I do not resend the bind automatically. That would need to know when the login finishes, and the call as it is used here takes only the activity and gives no such signal.

For the reply body I catch JsonSyntaxException narrowly and treat it like a null result. Suppose a gateway answers with an HTML page such as <html>busy</html>. Under the present lines fromJson throws and the exception leaves onSuccess. Under the new lines resp becomes null, the form is released, and 服务器返回异常，请稍后重试 is shown. A reply like {"code":500,"msg":"设备已绑定"} still shows its own msg, now with the form usable again.

A failed request is not proof that the device was not bound, since a timeout can strike after the server has done its work. The message therefore says that the request failed and suggests trying later, without claiming anything about the device. If a retry then meets an existing binding, the server's own message explains it. The callbacks probably arrive on the main thread, which touching the views relies on; that is worth confirming when this is tried on a device.

For scans I fold the cases without an ID into one. The result stays null unless there are extras and the type is success, and a null or blank result shows 未识别到设备编号，请重新扫描或手动输入 and returns before the field is touched. With A1001 already typed and a success result holding an empty string, the field ends up empty today; with the new lines it still reads A1001. A usable result goes in unchanged, and a null intent keeps its long toast 数据为空. The comment saying that an intent without extras returns quietly has to change with this.

Tests should pin that submitting with either value missing sends no request, that two taps before a reply send exactly one, and that the views are enabled again after a failure, an empty body, a malformed body and a non-200 code. They should also hold the parts that must not move: code 200 returns RESULT_OK and closes the screen, and a good scan fills the field without submitting. The blank scan over a typed ID deserves its own case, because that is where input is lost today.

@@ -3,7 +3,9 @@
  * a device ID or fills it by scanning a code. The camera permission is granted before the scanner
  * opens, and its result returns through onActivityResult with request code 200. Submit posts
  * deviceId and name to /appApi/device/bindDevice. On success the screen returns RESULT_OK to its
- * caller and closes.
+ * caller and closes. The form is locked while the request is on its way and is released again when
+ * the bind does not go through. A missing value, a failed request and a scan without an ID are
+ * each reported to the user.
  */
 package com.ky.luancheng.activity.my.shebei;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.base.BaseActivity;
@@ -45,6 +48,12 @@
     private String name;
     private DrawableTextView tvName;
     private EditText edCode;
+    private View imgScan;
+    private View tvSubmit;
+    /**
+     * True from the moment a bind request is sent until a reply leaves the screen open.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -56,14 +65,9 @@
 
         });
         edCode = (EditText) findView(R.id.ed_code);
-        findView(R.id.tv_submit,view -> {
-            name = tvName.getText().toString().trim();
-            code = edCode.getText().toString().trim();
-            // Both values must be non-empty after trimming; otherwise the tap does nothing.
-            if (!TextUtils.isNullorEmpty(name) && !TextUtils.isNullorEmpty(code)) {
-                submit();
-            }
-        });
+        imgScan = findViewById(R.id.img_zixing);
+        tvSubmit = findViewById(R.id.tv_submit);
+        findView(R.id.tv_submit,view -> checkAndSubmit());
         findView(R.id.img_zixing,view -> {
             // The scanner opens only from the permission callback, after camera access is granted.
             AndPermissionUtils.getInstance().cameraPermission(BinddeviceActivity.this, () -> doScan());
@@ -94,7 +98,50 @@
         });
     }
 
+    /**
+     * Reads the form and submits it, or tells the user which value is still missing.
+     */
+    private void checkAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        name = tvName.getText().toString().trim();
+        code = edCode.getText().toString().trim();
+        // Both values must be non-empty after trimming; the first gap found is the one reported.
+        if (TextUtils.isNullorEmpty(name)) {
+            ToastUtils.show("请选择设备类型");
+            return;
+        }
+        if (TextUtils.isNullorEmpty(code)) {
+            ToastUtils.show("请输入或扫描设备编号");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Locks or releases the whole form, so that the values on screen stay the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvName.setEnabled(!submitting);
+        edCode.setEnabled(!submitting);
+        imgScan.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the form for another try and tells the user why the bind did not go through.
+     */
+    private void bindFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.show(message);
+    }
+
     private void submit() {
+        // Locked before the request is sent, so that no reply can arrive ahead of the lock.
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("deviceId",code);
         requestParams.put("name",name);
@@ -102,24 +149,36 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.d("lhm", "getProduct onFailure responseString = " + s);
+                bindFailed("绑定请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + s);
-                BaseBean resp = new Gson().fromJson(s, BaseBean.class);
-                if (resp != null) {
-                    // Code 200 returns RESULT_OK and closes the screen, while 401 or 502 starts
-                    // the automatic login. The server message is shown for every parsed reply,
-                    // including a success.
-                    if (resp.code == 200) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (resp.code == 401 || resp.code == 502) {
+                BaseBean resp;
+                try {
+                    resp = new Gson().fromJson(s, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    resp = null;
+                }
+                // An empty body parses to null and is treated like an unreadable one.
+                if (resp == null) {
+                    bindFailed("服务器返回异常，请稍后重试");
+                    return;
+                }
+                // Code 200 returns RESULT_OK and closes the screen with the form still locked.
+                // Any other code releases the form, and 401 or 502 also starts the automatic
+                // login. The server message is shown for every parsed reply, including a success.
+                if (resp.code == 200) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    if (resp.code == 401 || resp.code == 502) {
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }
-                    ToastUtils.show(resp.msg);
-                }
+                }
+                ToastUtils.show(resp.msg);
             }
         });
 
@@ -127,26 +186,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. A null intent shows a long toast, and an intent without
-        // extras returns quietly.
+        // resultCode is not checked. A null intent shows a long toast, and an intent that brings
+        // no ID asks the user to scan again or type it.
         if (requestCode == 200) {
             if (null != data) {
                 Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-
-
+                String result = null;
                 // Only a successful scan copies result_string into the ID field; the user still
                 // has to tap submit.
-                if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
-
-
-                    String result = bundle.getString("result_string");
-                    Log.e("onActivityResult: ", result);
-                    edCode.setText(result);
-
-                }
+                if (bundle != null && bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
+                    result = bundle.getString("result_string");
+                }
+                if (result == null || result.trim().isEmpty()) {
+                    // The field keeps whatever was typed before the scan.
+                    ToastUtils.show("未识别到设备编号，请重新扫描或手动输入");
+                    return;
+                }
+                Log.e("onActivityResult: ", result);
+                edCode.setText(result);
             } else {
                 Toast.makeText(this, "数据为空", Toast.LENGTH_LONG).show();
             }
